The monitoring application DAO can only look up applications by id, by name, or all at once. There is no way to ask which applications a given server hosts, which ones have no host server, or which belong to a vendor or a vendor and version. Callers must load everything and filter it in memory. Removing a server also leaves the caller to find and delete its applications one by one.

Wanted: lookups by host server (including unhosted applications), a count per host server, lookups by vendor and by vendor and version, and one call that deletes every application on a server.

Today the class has three read paths: findByMonitorAppId, findByName and findAll. Each joins monitoring_application to dcm_object on the shared id and maps the row through newMonitoringApplication. Each public finder delegates to a private one with forUpdate set to false. Nothing filters on the columns that only monitoring_application holds: app_host_server_id, vendor and version. These are the natural ways to ask about monitoring applications. A server-side workflow wants to know what runs on a server, and an upgrade check wants every installation of one vendor's product.

Without such finders, a caller has to call findAll and walk the whole collection comparing getAppHostServerId or getVendor. That pulls every row of both tables across the connection to find a few. It also cannot lock just the matching rows, because the forUpdate flag only reaches the public API as false, and findAll with forUpdate true would lock every application.

The new finders follow the shape of the existing ones. Each is a private method taking forUpdate, wrapping an anonymous SqlStatementTemplate whose SQL is " SELECT"+FIELDS+" FROM" over the same two aliases, with the join condition ma.monitor_app_id = DcmObject.id and one or two extra predicates. Each has a public method that passes false. Because FIELDS and newMonitoringApplication are reused unchanged, the new finders return exactly the objects findAll would return for the same rows. Their column indexes cannot drift from the existing readers.

I considered one generic finder that takes a column name and a value. The file never builds SQL from caller-supplied column names, and the bind type differs per column: setInt for the server id, setString for vendor and version. So I keep one small template per query, the same way the file already repeats its join for each finder. That duplication is the file's own style, and each statement stays literal and easy to check against FIELDS.

The finders that can match many rows return a Collection through select(forUpdate), like findAll, and add ORDER BY DcmObject.name so the order matches findAll's. This covers the host-server lookup, the unhosted lookup, the vendor lookup and the vendor-and-version lookup. None of them uses selectOne, because nothing in the schema suggests vendor, version or host server is unique per application.

The unhosted case needs its own query. bindMa writes app_host_server_id through SqlStatementTemplate.setInteger, so the column can be null. An application without a host server can never match ma.app_host_server_id = ?, because comparing with null is never true in SQL. So the finder for unhosted applications uses ma.app_host_server_id IS NULL and binds nothing. Its bindParams stays empty, like findAll's. The public host-server finder takes a plain int, so it cannot be asked for the null case by mistake.

For the count I issue SELECT COUNT(*) over monitoring_application alone, filtered on app_host_server_id. The count depends only on that table, and each monitoring_application row should have its dcm_object row, so the join adds nothing. The template's getValueObject wraps rset.getInt(1) in an Integer, and selectOne(false) returns it. A COUNT(*) without GROUP BY always yields exactly one row, so the result is never null and unwrapping it with intValue is safe. The file predates generics and autoboxing (it uses raw Collection and casts), so I box with new Integer rather than relying on autoboxing.

Vendor lookups bind with setString, as bindMa does when writing. A null vendor or version matches nothing under = ?, just as in the host-server case. I document this in the comments instead of adding IS NULL branches, because nobody has asked for "applications with no vendor". The comment tells the caller what an empty result means.

The bulk delete is the one write path. It reuses the private host-server finder with forUpdate true. That locks the matching rows first, and it is the first real use of the flag the private variants were built to carry. It then calls the existing delete for each application's getMonitorAppId, so CMDBHelper.delete and both table deletes run for each id exactly as they do for a single delete. I do not write a direct DELETE ... WHERE app_host_server_id = ?. That would skip CMDBHelper for every row and would also leave the dcm_object rows behind, because dcm_object has no host column to filter on. The method returns how many applications it deleted, which gives callers a cheap check. Iterating needs java.util.Iterator, so that import comes with the change. The class header comment also gains a sentence about the new lookups and the bulk delete, so it keeps describing the class.

An example. Suppose three applications exist: "alpha" and "gamma" with app_host_server_id 7, and "beta" with no host server. Today findAll returns alpha, beta and gamma, and the caller must filter to get alpha and gamma. After the change, the host-server finder with 7 returns alpha then gamma, the unhosted finder returns only beta, and the count for 7 is 2. The bulk delete for 7 locks alpha's and gamma's rows, deletes both through delete, and returns 2. A later count for 7 returns 0, and beta is untouched. For a server id with no applications, the finder returns an empty collection and the bulk delete returns 0 without touching anything.

Another example. With vendor "Acme" on alpha at version "5.1" and on gamma at version "6.0", the vendor finder for "Acme" returns alpha and gamma. The vendor-and-version finder for "Acme" and "6.0" returns only gamma. With version null it returns nothing, because version = null is not true for any row.

Existing behaviour stays as it is. FIELDS, newMonitoringApplication, the bind helpers, insert, update, delete and the three existing finders keep their text and signatures. The new methods live on this class and are not on the dao interface it implements. Code that only knows the interface sees no difference, and code that wants the new lookups uses this class directly.

Tests should pin down several things. The host-server finder returns only matching rows, in name order. An application with a null host server appears in the unhosted result and in no host-server result. The count equals the size of the host-server finder's result. The vendor-and-version finder requires both values to match. The bulk delete removes both the monitoring_application and dcm_object rows for each hosted application, leaves other applications alone, and returns the number deleted, including 0 for an unknown server.

@@ -6,6 +6,11 @@
  * the two tables on the shared id, select the columns in FIELDS and turn each row into a
  * MonitoringApplication through newMonitoringApplication. Public finders call private variants
  * with forUpdate set to false.
+ *
+ * Besides id, name and the full list, applications can be selected by hosting server (or the lack
+ * of one), counted per hosting server, and selected by vendor or by vendor and version. All
+ * applications hosted on one server can be removed in one call, which deletes each of them through
+ * delete so that CMDBHelper and both tables are handled as for a single id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -20,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class MonitoringApplicationDAO implements com.quasavio.kanaha.datacentermodel.dao.MonitoringApplicationDAO {
   
@@ -238,6 +244,24 @@
     }
     
     /**
+     * Deletes every application whose app_host_server_id equals the given server id. The matching
+     * rows are first selected with forUpdate set to true, then each one is removed through delete,
+     * so CMDBHelper and both tables are handled exactly as for a single id. Applications without a
+     * hosting server are never touched. Returns how many applications were deleted, 0 when the
+     * server hosts none.
+     */
+    public int deleteByAppHostServerId(Connection conn, final int appHostServerId) throws SQLException {
+        Collection hosted = findByAppHostServerId(conn, true, appHostServerId);
+        int count = 0;
+        for (Iterator it = hosted.iterator(); it.hasNext(); ) {
+            MonitoringApplication app = (MonitoringApplication)it.next();
+            delete(conn, app.getMonitorAppId());
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * Fetches the application whose id matches, joining dcm_object on the shared id so that the
      * dcm_object columns in FIELDS come back in the same row.
      */
@@ -298,6 +322,67 @@
     }
     
     /**
+     * Returns every application whose ma.vendor equals the given vendor, sorted by DcmObject.name.
+     * A null vendor matches nothing, since the comparison with a null parameter is never true.
+     */
+    private Collection findByVendor(Connection conn, boolean forUpdate, final String vendor) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return 
+                     " SELECT"+FIELDS+" FROM"
+                    +"    monitoring_application ma"
+                    +"    ,dcm_object DcmObject"
+                    +" WHERE"
+                    +"    ma.vendor = ?"
+                    +"    AND ma.monitor_app_id = DcmObject.id"
+                    +" ORDER BY DcmObject.name"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1,vendor);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newMonitoringApplication(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    public Collection findByVendor(Connection conn, final String vendor) throws SQLException {
+        return findByVendor(conn, false, vendor);
+    }
+    
+    /**
+     * Returns every application whose vendor and version both equal the given values, sorted by
+     * DcmObject.name. Several applications may share a vendor and version, so the result is a
+     * collection. A null vendor or version matches nothing.
+     */
+    private Collection findByVendorAndVersion(Connection conn, boolean forUpdate, final String vendor, final String version) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return 
+                     " SELECT"+FIELDS+" FROM"
+                    +"    monitoring_application ma"
+                    +"    ,dcm_object DcmObject"
+                    +" WHERE"
+                    +"    ma.vendor = ?"
+                    +"    AND ma.version = ?"
+                    +"    AND ma.monitor_app_id = DcmObject.id"
+                    +" ORDER BY DcmObject.name"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1,vendor);
+                stmt.setString(2,version);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newMonitoringApplication(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    public Collection findByVendorAndVersion(Connection conn, final String vendor, final String version) throws SQLException {
+        return findByVendorAndVersion(conn, false, vendor, version);
+    }
+    
+    /**
      * Returns every joined pair sorted by DcmObject.name. bindParams is empty because the
      * statement has no placeholders.
      */
@@ -324,6 +409,87 @@
         return findAll(conn, false);
     }
     
+    /**
+     * Returns every application hosted on the given server, sorted by DcmObject.name. Applications
+     * whose app_host_server_id is null never match; use findWithoutAppHostServer for those.
+     */
+    private Collection findByAppHostServerId(Connection conn, boolean forUpdate, final int appHostServerId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return 
+                     " SELECT"+FIELDS+" FROM"
+                    +"    monitoring_application ma"
+                    +"    ,dcm_object DcmObject"
+                    +" WHERE"
+                    +"    ma.app_host_server_id = ?"
+                    +"    AND ma.monitor_app_id = DcmObject.id"
+                    +" ORDER BY DcmObject.name"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1,appHostServerId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newMonitoringApplication(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    public Collection findByAppHostServerId(Connection conn, final int appHostServerId) throws SQLException {
+        return findByAppHostServerId(conn, false, appHostServerId);
+    }
+    
+    /**
+     * Returns every application with no hosting server, sorted by DcmObject.name. The filter is
+     * IS NULL because an equality comparison with a null parameter never matches.
+     */
+    private Collection findWithoutAppHostServer(Connection conn, boolean forUpdate) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return 
+                     " SELECT"+FIELDS+" FROM"
+                    +"    monitoring_application ma"
+                    +"    ,dcm_object DcmObject"
+                    +" WHERE"
+                    +"    ma.app_host_server_id IS NULL"
+                    +"    AND ma.monitor_app_id = DcmObject.id"
+                    +" ORDER BY DcmObject.name"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newMonitoringApplication(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    public Collection findWithoutAppHostServer(Connection conn) throws SQLException {
+        return findWithoutAppHostServer(conn, false);
+    }
+    
+    /**
+     * Counts the applications hosted on the given server without loading them. COUNT(*) always
+     * yields exactly one row, so the result is 0 rather than null when the server hosts none.
+     */
+    public int countByAppHostServerId(Connection conn, final int appHostServerId) throws SQLException {
+        Integer count = (Integer)new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return 
+                     " SELECT COUNT(*) FROM"
+                    +"    monitoring_application ma"
+                    +" WHERE"
+                    +"    ma.app_host_server_id = ?"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1,appHostServerId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return new Integer(rset.getInt(1));
+            }
+        }.selectOne(false);
+        return count.intValue();
+    }
+    
 
     
 }
